The progress dialog measures its show delay and its timeout against the device's wall clock. If the clock changes while the dialog is polling, the timing breaks. This can happen when the user edits it or when network time corrects it. A jump forward makes the work report a timeout on the next tick, even though it had time left, and it shows the dialog before the delay. A jump backward keeps the spinner polling far beyond its timeout. Both the delay and the timeout should count real elapsed time and ignore clock changes.

Right now start() reads System.currentTimeMillis() and stores two absolute times. endTimeMillis is that reading plus timeoutMillis, and showAtMillis is that reading plus minShowDelayMillis. Every tick then reads System.currentTimeMillis() again. It compares that value with endTimeMillis to decide whether to call onTimeout, and with showAtMillis to decide whether to show the dialog. Each check asks how far along we are. It answers by subtracting two wall-clock readings taken at different moments.

The wall clock is not a stopwatch. System.currentTimeMillis() returns whatever the device believes the date is, and that value can jump in either direction. The user can set it by hand, and the network time service corrects it when it has drifted. A polling loop that runs for 5, 10, 15 or 30 seconds has a real chance of spanning such a correction. The pairing flow waits 30 seconds, and some friend administration screens wait 15. A correction often happens right after connectivity changes, which is exactly when these flows are running.

Take the defaults: timeoutMillis is 5000 and minShowDelayMillis is 0. Suppose start() runs at wall time T, so endTimeMillis is T + 5000. After 1 second the clock is corrected forward by 60 seconds. The next tick reads about T + 61000, which is greater than endTimeMillis. So onTimeout fires, polling stops and the dialog is dismissed, although the work had 4 seconds left. Now suppose the correction goes backward by an hour instead. The ticks read values near T − 3599000. The condition n > endTimeMillis stays false for roughly an hour, so the non-cancelable spinner stays up the whole time. The same thing happens with the show delay. Take a caller that sets minShowDelayMillis to 500 so quick work never flashes a dialog. After a forward jump, the next tick already has currentTime > showAtMillis, so the dialog appears before the 500 ms have passed.

The fix is to take every one of these readings from a monotonic clock. Android offers two in SystemClock. uptimeMillis() is the base the Handler itself uses for postDelayed, but it stops while the device is in deep sleep. elapsedRealtime() keeps counting through sleep and never jumps when the wall clock changes. I want elapsedRealtime(). A timeout is a promise about real time: "give up after 30 seconds". If the device sleeps in the middle, the user still expects the attempt to have expired on wake. Under uptime, the deadline would be pushed back by the whole sleep. The tick cadence stays on the Handler's own clock, because that only spaces the polls and measures nothing.

The clock reads should go through one small private static helper that returns SystemClock.elapsedRealtime(). I could repeat the SystemClock call at all four read sites instead, but then a future edit could easily bring back a stray System.currentTimeMillis() next to a monotonic one, and the comparison would quietly be nonsense. With a single named helper and a javadoc that explains the choice, all four sites visibly use the same base. The helper stays private, so no new API is exposed to subclasses. The change needs one new import for android.os.SystemClock.

The four read sites are these. In the tick they are the deadline read n and the show-check read currentTime. In start() they are the base currentTime and the immediate show-check now. The control flow stays exactly as it is. The deadline is still checked before isDone, the comparisons stay strict, and the tick still reschedules itself every 100 ms. With minShowDelayMillis at 500 the dialog still appears on about the fifth tick. The existing comments describing those behaviours remain true. The field comment on showAtMillis and endTimeMillis does need more. It only says they are set in start() and read on every tick. Since these are public fields, it should also state that they are now elapsed-realtime values and not wall-clock timestamps, so nobody compares them with System.currentTimeMillis().

That is the one thing a caller could notice. The public showAtMillis and endTimeMillis now hold a different kind of number: milliseconds since boot rather than since the epoch. As far as I know, callers only set minShowDelayMillis and timeoutMillis, call start(), and in one place remove tickRunnable from handler to stop polling. None of them reads those two fields, so nothing outside needs to change. Subclasses override isDone, onComplete and onTimeout, which do not depend on the time base, though each anonymous subclass probably deserves a quick check.

There are a few edge cases. When the clock does not move, the behaviour is identical. Both clocks advance at the same rate, so each difference and each comparison result is the same as before. One case is start() being called twice. The second call rebases both times on the monotonic clock, exactly as it rebased them on the wall clock before. The tick still removes all queued callbacks when it finishes, so the extra chain still stops. Another case is very large timeoutMillis values. They overflow the sum just as they did before, and that behaviour is unchanged. Sleep is the case where behaviour differs on purpose. If the device sleeps for 20 seconds during a 30-second pairing wait, the first tick after wake reads a value past endTimeMillis and reports a timeout. Under the old code that would only happen if the wall clock also kept running, which it normally does, so the visible result there is the same.

To test this, I would make the helper's time source replaceable in the test, or run under a framework that lets the test advance SystemClock and the wall clock separately. I want one test that moves the wall clock forward by a minute while elapsed time advances 1 second, and it must not trigger onTimeout. Another test moves the wall clock back an hour, and onTimeout must still fire once elapsed time passes timeoutMillis. A third test, with minShowDelayMillis at 500 and a forward wall-clock jump after 100 ms, must show that the dialog does not appear until elapsed time passes the delay. One more should confirm that the ordinary path is unchanged: with no clock change and work finishing after 300 ms, onComplete runs and onTimeout never does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +26,10 @@
     public long timeoutMillis = 5000; // 5 seconds (default)
 
     /**
-     * Both times are set in start() and read on every tick.
+     * Both times are set in start() and read on every tick. They are on the
+     * SystemClock.elapsedRealtime() time base, not wall-clock time, so a change to the device
+     * clock (by the user or by network time correction) cannot move the deadline or the show
+     * time. Compare them only with values from elapsedRealtimeMillis().
      */
     public long showAtMillis;
     public long endTimeMillis;
@@ -33,6 +37,15 @@
     public abstract boolean isDone();
     public abstract void onComplete();
     public abstract void onTimeout();
+
+    /**
+     * Monotonic clock used for the show delay and the timeout. It keeps counting while the device
+     * sleeps, so the timeout covers real elapsed time, and it never jumps when the wall clock is
+     * changed.
+     */
+    private static long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 
 
     public ConditionalProgressDialog(@NonNull Context context) {
@@ -45,7 +58,7 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            final long n = System.currentTimeMillis(); // check if timed out
+            final long n = elapsedRealtimeMillis(); // check if timed out
             // The deadline is checked before isDone, so work that finishes after the deadline
             // still reports a timeout.
             if (n > endTimeMillis) {
@@ -63,7 +76,7 @@
                 return;
             }
 
-            final long currentTime = System.currentTimeMillis(); // periodically check if need to show dialog
+            final long currentTime = elapsedRealtimeMillis(); // periodically check if need to show dialog
             // With minShowDelayMillis 500, the dialog shows on the first tick after 500 ms,
             // roughly the fifth one, if still not done.
             if(!isShowing() && !isDone() && (currentTime > showAtMillis)) {
@@ -77,11 +90,13 @@
     };
 
     public final void start() {
-        final long currentTime = System.currentTimeMillis();
+        // Monotonic base, so neither the deadline nor the show time shifts if the wall clock is
+        // changed while polling.
+        final long currentTime = elapsedRealtimeMillis();
         endTimeMillis = currentTime + timeoutMillis;
         showAtMillis = currentTime + minShowDelayMillis;
 
-        final long now = System.currentTimeMillis(); // check if need to show dialog
+        final long now = elapsedRealtimeMillis(); // check if need to show dialog
         // The comparison is strict, so with no delay the dialog may wait for the first tick to
         // appear.
         if(!isShowing() && !isDone() && (now > showAtMillis)){
